The dot fade used on the connection screens always paints the characters white and always takes exactly two seconds. Neither can be changed from outside. A screen with a light background, or one that wants the dots to match a tinted status line, cannot use the animator. The same goes for a screen that wants a quicker or slower pulse. Callers should be able to choose the fade color and its total duration. Existing calls that pass only the text and the range must keep behaving exactly as they do now: white, two seconds.

Today createFadeAnimator takes only the text and a character range. It hands last - 1 to buildSpans, which creates one AlphaColorSpan per character with the literal Color.WHITE as its color. The animator then gets a linear interpolator and a hard-coded setDuration(2000). Both visual choices are fixed inside the class, and no caller can override them. The header comment also states them as fixed facts: "one white AlphaColorSpan" and "over 2000 ms".

The need comes straight from that. The fader is a general tool: it fades any run of characters in a SpannableString. But its color and timing suit only a dark background and one rhythm. A screen that shows the status text on a light surface would get invisible dots. A screen that wants a snappier pulse would have to copy the class. Both values are plain numbers that already flow through one path (the span constructor and setDuration), so making them parameters is cheap.

I want to leave the existing three-argument createFadeAnimator in place, because two callers use it with a range that ends at the message length. ConnectionViewModel passes length - 3 and length, and ConnectingPresenter passes connectingMessage.length() - 3 and a matching end. Those calls must still give three white spans fading over two seconds. So the three-argument version becomes a thin delegate to a new five-argument version that also takes an int color and a long durationMs. It passes named defaults rather than repeating the literals. I expose those defaults as public constants, DEFAULT_COLOR set to Color.WHITE and DEFAULT_DURATION_MS set to 2000. A caller who wants to change only one of the two can then pass the other default by name instead of copying a magic number. That also keeps the Color import in use.

I considered storing color and duration as mutable fields on SpanFader and adding setters. The class is built entirely around a private constructor and a static factory that returns a ready animator. The SpanFader instance is never handed to callers; it only lives as the animator's target. Setters on an object nobody can reach would be useless. A builder would be far too much for two values. Parameters on the factory match how the class is already used.

The color has to travel from the factory into buildSpans, so buildSpans gains an int color parameter. It uses that parameter where it used to write Color.WHITE when constructing each AlphaColorSpan. The first constructor argument stays 0, and addSpan still sets each span's alpha from the fader's alpha field. So the starting transparency and the per-frame alpha handling in applyProgress do not change at all. Only the base color the spans draw with changes. If a caller passes a color that carries its own alpha bits, the span's alpha is probably what governs what is drawn. I have not confirmed this against AlphaColorSpan itself. It still has to be checked there, so I do not promise anything about translucent colors in the documentation.

For the duration I simply pass durationMs to setDuration in place of 2000. I deliberately add no guard of my own. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value, and I note that in the new method's comment. A zero duration is accepted by the animator, and the fade then jumps straight to its end value. I leave that to the platform rather than invent a rule. The interpolator stays linear, and the animated range stays 0f to 1f.

An example shows the difference. Take a caller that passes first 9 and last 12, with color Color.GRAY and durationMs 1200. Spans land on 9, 10 and 11, as the existing comment describes, but they are gray. At 600 ms the linear progress is 0.5, so applyProgress sees an accumulator of 1.5. It sets alphas 255, 127 and 0. Today the only possible outcome for that range is white spans, where the same 0.5 progress arrives at 1000 ms. With the three-argument call and the same range, the new code still produces white spans and a 2000 ms animator. That is exactly what happens now.

The comments need care. The file header says the spans are white and the duration is 2000 ms. After the change both are only defaults, so I reword it to say white and 2000 ms unless the caller picks otherwise. I also add short doc comments on both factory methods. They say the range runs from first up to but not including last, which matches the last - 1 handoff and its existing example. The ALPHA_PROPERTY comment and the applyProgress example stay accurate, since neither depends on color or duration.

Edge cases mostly stay where they were. An index outside the text still makes setSpan throw inside buildSpans. This happens before any animator exists, whichever overload is used. A range where first equals last still produces no spans, because buildSpans loops to last - 1. applyProgress then does nothing on each frame, regardless of color or duration. The new constants are public static finals. Their values match the old literals, so code compiled against them sees the same numbers.

A test should pin down several things. First, that the three-argument overload yields an animator with duration 2000. Second, that it puts spans of Color.WHITE on exactly first through last - 1. Third, that the five-argument overload applies the given color to every span and reports the given duration. Fourth, that a negative duration throws IllegalArgumentException. It should also check that setting the animated value to 0.5 on a three-character range with a custom color still yields alphas 255, 127 and 0, so the color option does not disturb the staggered fade.

@@ -1,9 +1,10 @@
 /*
  * Builds an ObjectAnimator that fades a run of characters in one after another. buildSpans puts
- * one white AlphaColorSpan on each character of the range. The animator drives ALPHA_PROPERTY from
- * 0 to 1 over 2000 ms with a linear interpolator. Each frame calls applyProgress, which shares the
- * progress out across the spans in order. Only span alphas change, so the caller has to redraw the
- * text on each update.
+ * one AlphaColorSpan on each character of the range, white unless the caller picks another color.
+ * The animator drives ALPHA_PROPERTY from 0 to 1 with a linear interpolator, over 2000 ms unless
+ * the caller picks another duration. Each frame calls applyProgress, which shares the progress out
+ * across the spans in order. Only span alphas change, so the caller has to redraw the text on each
+ * update.
  */
 package com.dornevia.falcon.connection;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SpanFader extends Object {
+
+    /** Color used by createFadeAnimator when the caller does not pick one. */
+    public static final int DEFAULT_COLOR = Color.WHITE;
+
+    /** Duration in milliseconds used by createFadeAnimator when the caller does not pick one. */
+    public static final long DEFAULT_DURATION_MS = 2000;
 
     /**
      * get reports the fixed starting alpha, and set forwards each animated value to applyProgress.
@@ -70,21 +77,34 @@
         return alpha;
     }
 
+    /**
+     * Fades in the characters from first up to but not including last in DEFAULT_COLOR over
+     * DEFAULT_DURATION_MS.
+     */
     public static ObjectAnimator createFadeAnimator(SpannableString text, int first, int last) {
+        return createFadeAnimator(text, first, last, DEFAULT_COLOR, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades in the characters from first up to but not including last in the given color, spreading
+     * the whole fade over durationMs milliseconds. A negative duration makes setDuration throw.
+     */
+    public static ObjectAnimator createFadeAnimator(SpannableString text, int first, int last, int color,
+            long durationMs) {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Passes last - 1 because buildSpans includes its upper bound. For example, first 9 and
         // last 12 give spans on 9, 10 and 11.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(buildSpans(text, first, last - 1), ALPHA_PROPERTY, 0f, 1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(buildSpans(text, first, last - 1, color), ALPHA_PROPERTY, 0f, 1f);
         alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(2000);
+        alphaAnimator.setDuration(durationMs);
 
         return alphaAnimator;
     }
 
-    private static SpanFader buildSpans(SpannableString text, int first, int last) {
+    private static SpanFader buildSpans(SpannableString text, int first, int last, int color) {
         SpanFader spanFader = new SpanFader();
         for (int i = first; i <= last; i++) {
-            AlphaColorSpan span = new AlphaColorSpan(0, Color.WHITE);
+            AlphaColorSpan span = new AlphaColorSpan(0, color);
             spanFader.addSpan(span);
             // Each span covers exactly one character. An index outside the text makes setSpan
             // throw.
